Deleting an account's local mail database can fail without anyone knowing. If the database file cannot be removed, nothing is reported and its journal is deleted anyway, though the database may still need it. If only the journal is left behind, it is never cleaned up. Failures should be reported with the file concerned, the journal should go only once the database is gone, and callers should be unaffected.

delDBFile looks up the database file by the account UUID, and if it exists calls delete on it and then on the "-journal" file beside it. File.delete signals an ordinary failure by returning false, not by throwing, and both results are dropped. The catch block therefore prints only unexpected exceptions, while the most likely failure, a file that refuses to go, passes in silence.

Two further problems come from the same nesting. The journal is deleted even when the database has just refused to be, yet SQLite may need that journal to roll back an unfinished transaction, so a surviving database could lose its means of recovery. The journal is also only looked at inside the check that the database exists. If the database goes but the journal does not, a later call finds no database and skips the journal for good.

I want a refused deletion to become an exception with a useful message, raised inside the existing try. A small private helper can do this for either file: an absent file is fine, and a present one that will not go raises an IOException naming its kind and path. The existing catch then prints it as it prints everything else, and the order of the two calls means a failed database deletion never reaches the journal. Returning a boolean is the obvious alternative, but the account settings screen calls the method as a bare statement, so the result would be ignored there. The Serializable import also suggests that accounts are serialised, and changing a public signature would probably alter a computed serial version. A private helper avoids that, and the method stays void with no checked exception escaping.

Take a UUID of "abc". If abc exists but delete returns false and abc-journal is present, today the journal is deleted and nothing is printed. Afterwards the journal stays, and the stack trace carries "Could not delete mail database file" followed by the absolute path of abc. If abc is already gone and abc-journal remains, today nothing happens; afterwards the journal is deleted. When both files exist and can be deleted, both go, exactly as now, and when neither exists the call still does nothing.

The null checks can go as well: a freshly constructed File is never null, and should getDatabasePath ever yield null, the resulting exception is caught and printed. The comment saying that delete results are ignored has to change too. A test should pin down the orphaned journal being removed, the journal surviving a database that cannot be deleted, and no exception reaching the caller in either case. A non-empty directory at the database path is a simple way to make delete return false.

@@ -23,6 +23,7 @@
 import com.belrebex.uban.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Map;
 import java.util.UUID;
@@ -329,19 +330,26 @@
 	 */
 	public void delDBFile(Context context) {
 		// Removes the database file named after the account UUID and its SQLite "-journal" file
-		// beside it. The delete results are ignored, and any exception is printed and swallowed.
+		// beside it. A failed delete is printed like any other exception and goes no further.
 		try {
-			String accountUuid = getUuid();
-			File dbFile = context.getDatabasePath(accountUuid);
-			if (dbFile != null && dbFile.exists()) {
-				dbFile.delete();
-				File journal = new File(dbFile.getAbsolutePath() + "-journal");
-				if (journal != null && journal.exists()) {
-					journal.delete();
-				}
-			}
+			File dbFile = context.getDatabasePath(getUuid());
+			File journal = new File(dbFile.getAbsolutePath() + "-journal");
+			// The database goes first: if it cannot be deleted it may still need its journal.
+			// A journal left over from an earlier attempt is removed even without a database.
+			deleteIfPresent(dbFile, "database");
+			deleteIfPresent(journal, "journal");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * A missing file counts as deleted. A file that is there but cannot be deleted gives an
+	 * IOException naming it, because File.delete only reports that by returning false.
+	 */
+	private static void deleteIfPresent(File file, String kind) throws IOException {
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Could not delete mail " + kind + " file " + file.getAbsolutePath());
+		}
+	}
 }
